Three of the proxy's call methods each spell out the same nullable-record encoding by hand: a 1 and the record's fields, or a lone 0. Because the stub reads this marker back, all three copies must stay identical, and a slip in one would break only that call. The encoding should live in one place and produce exactly the same bytes as today.

In onRecordPosted, onRecordRemoved and onRecordUpdated the body is the same. After writeInterfaceToken, an if on r != null writes 1 followed by r.writeToParcel(_data, 0), and otherwise writes 0. Then the method transacts with its own code (1, 2 or 4), reads any exception and reads the int. Only onRecordPosted carries the comment saying why this order matters: the stub reads the marker first and then the fields. The other two copies repeat the same six lines without that explanation. This is a wire contract with the stub, so it should have one owner, not three copies that can drift apart.

I will pull the nullable write into a private static helper that takes the data parcel and the record, and have each of the three methods call it at the same point it writes today. The explanatory comment moves from onRecordPosted onto the helper, because that is now where the encoding lives. I also considered a larger helper that would own the whole obtain, transact, readException, readInt and recycle sequence and take the transaction code. It would remove more lines, but onRecordsPosted writes a typed list instead of a record, so it would either need its own path or a callback-style writer. That is heavier than this interface needs. The nullable-record write is the part that is duplicated exactly and that the stub depends on, so that is the part I factor out. Each method keeps its own transact code and its own try/finally, so the comment about code 4 in onRecordUpdated stays accurate.

Nothing a caller can observe changes. The helper writes the same ints in the same order into the same parcel. Any exception from writeToParcel still propagates out of the try, where the finally still recycles both parcels and the catch still passes it to sneakyThrow. The helper is private and static, so the interface methods, the constructor used by the stub, and asBinder keep their current shape. onRecordsPosted is left alone, since writeTypedList already owns its own encoding and is paired with createTypedArrayList on the stub side.

Here are two examples. With r null, onRecordRemoved today writes the token and then the int 0 before transact(2, …). After the change, the helper writes that same 0 at that same position. With a non-null record passed to onRecordUpdated, the parcel holds the token, then 1, then whatever writeToParcel(_data, 0) emits, and only then is transact(4, …) called. The helper produces that identical sequence.

A test should pin the byte layout rather than the structure. With a fake IBinder that captures the data parcel, it should check that each of the three record methods sends 0 for null, and 1 followed by the record's fields for a real record, under the matching code. Parcel probably needs a device or a Robolectric-style runtime for that.

@@ -37,14 +37,7 @@
                 // Must equal the descriptor NotifyCleanCallbackStub attaches and enforces, or the
                 // call is rejected there.
                 _data.writeInterfaceToken("com.solviren.kingmaster.service.notifyclean.INotifyCleanServiceCallback");
-                // Null is sent as a lone 0 and a record as 1 followed by its fields, the order in
-                // which the stub reads them.
-                if (r != null) {
-                    _data.writeInt(1);
-                    r.writeToParcel(_data, 0);
-                } else {
-                    _data.writeInt(0);
-                }
+                writeRecord(_data, r);
                 // The stub dispatches code 1 to onRecordPosted; flags 0 makes the call wait for
                 // the reply.
                 this.remote.transact(1, _data, _reply, 0);
@@ -70,12 +63,7 @@
             try {
                 int _result;
                 _data.writeInterfaceToken("com.solviren.kingmaster.service.notifyclean.INotifyCleanServiceCallback");
-                if (r != null) {
-                    _data.writeInt(1);
-                    r.writeToParcel(_data, 0);
-                } else {
-                    _data.writeInt(0);
-                }
+                writeRecord(_data, r);
                 this.remote.transact(2, _data, _reply, 0);
                 _reply.readException();
                 _result = _reply.readInt();
@@ -121,12 +109,7 @@
             try {
                 int _result;
                 _data.writeInterfaceToken("com.solviren.kingmaster.service.notifyclean.INotifyCleanServiceCallback");
-                if (r != null) {
-                    _data.writeInt(1);
-                    r.writeToParcel(_data, 0);
-                } else {
-                    _data.writeInt(0);
-                }
+                writeRecord(_data, r);
                 // Code 4 maps to onRecordUpdated even though this method comes after
                 // onRecordsPosted; the code, not the declaration order, decides the dispatch.
                 this.remote.transact(4, _data, _reply, 0);
@@ -142,6 +125,19 @@
         }
     }
 
+    /**
+     * Null is sent as a lone 0 and a record as 1 followed by its fields, the order in which the
+     * stub reads them.
+     */
+    private static void writeRecord(Parcel data, NotificationRecord r) {
+        if (r != null) {
+            data.writeInt(1);
+            r.writeToParcel(data, 0);
+        } else {
+            data.writeInt(0);
+        }
+    }
+
     // Rethrows checked exceptions such as RemoteException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
